The resize helpers can only stretch an image to exactly the requested width and height. A 200x100 photo resized to 100x100 comes out squashed, because each axis gets its own scale factor. Callers that want a thumbnail or upload preview that fits inside a box without distortion have no way to ask for that, short of computing the target size themselves.

All three resize entry points (bitmap, file path and byte array) should accept an option to keep the original proportions and fit the image inside the given bounds. The current stretching must remain the default for existing calls.

The three resizeBitmap overloads all work the same way. Each takes the source width and height and computes scaleWidth as w divided by width and scaleHeight as h divided by height. It feeds both values into matrix.postScale and hands the matrix to the private createBitmap, which calls Bitmap.createBitmap with filtering on. Because the two factors are independent, the output always has exactly the requested dimensions. The comment in the bitmap overload says so plainly: a 200x100 image with w=100 and h=100 gets scaleWidth 0.5 and scaleHeight 1.0, so it is halved horizontally and left alone vertically.

That is the right result when a caller really needs an exact pixel size. For anything photographic it distorts the picture, though, and most callers resizing a photo for display or upload want the image shrunk until it fits a box while its shape stays the same. The class does nothing to support that today. A caller would have to read the source dimensions, work out the uniform factor and then pass a matching w and h. The path and byte-array overloads decode the image internally, so the caller has no dimensions to work from without decoding the image a second time.

What I want is a boolean option on each of the three overloads that switches from independent scaling to uniform scaling. In the uniform case both axes use the smaller of the two factors, so the result fits inside w by h and touches at least one edge. The existing three-argument signatures stay and pass false, so every current call behaves as it does now.

The scale computation is currently copied into three places, and the new option would have to be copied into all of them too. I would rather pull the matrix construction into one private helper that takes the source size, the target size and the flag, and returns the Matrix. Each overload then only has to get its Bitmap (passed in directly, or decoded through getPhoto) and call the helper before createBitmap. That keeps the three variants consistent. If the fitting rule is ever adjusted, it changes in one place.

I considered a separate method with a name like fit or scaleToFit instead of a flag. That would mean three more public methods alongside the three resizeBitmap overloads, each with its own path, bytes and bitmap variants, and the same decode code duplicated again. A boolean on the existing names keeps the API surface small and puts the choice next to the other sizing arguments, where a reader would look for it.

I also considered a mode that keeps the aspect ratio but fills the box and crops the overflow. That needs a source rectangle rather than the full 0, 0, width, height that createBitmap is always given. It is a different feature with its own edge cases, so I am leaving it out and doing only the fit-inside behaviour.

Here is a worked example. With a 200x100 source and w=100, h=100, the present code produces a 100x100 bitmap with the content squeezed horizontally. With the option set, the helper computes scaleWidth 0.5 and scaleHeight 1.0 and then uses 0.5 for both, so the result is 100x50 and the proportions are intact. For a 400x300 source with w=200 and h=200, the factors are 0.5 and about 0.667. The uniform scale is 0.5, giving 200x150. With the flag off the same call still gives 200x200, exactly as before.

The uniform factor can exceed 1 when the source is smaller than the box. A 50x25 image fitted into 100x100 scales by 2 on both axes and becomes 100x50. That matches what the stretching mode already does with small sources: it enlarges to the target. I do not want the option to quietly mean "shrink only". If callers later want a no-upscale variant, it can be a separate choice.

For extreme shapes, one side of the fitted result can round down to nothing. An image 1000 pixels wide and 1 pixel tall fitted into 100x100 scales by 0.1, which leaves the height at a tenth of a pixel. Bitmap.createBitmap probably rejects a zero-sized result with an exception. The stretching mode already has the same exposure today when a caller passes a zero target, so I am not adding a special clamp. I will note it in the method comment so the behaviour is not a surprise.

The private createBitmap helper itself does not change. It still wraps Bitmap.createBitmap with the given matrix and filter, and the path and byte-array overloads still wrap their results in a SoftReference and return get(), as they do now. The NullPointerException for an undecodable path or byte array also stays. getPhoto returns null for those inputs, and getWidth on null throws, which the existing comment already describes. I keep that comment on the new four-argument path overload, where the decoding now happens, and point the byte-array one at the same precondition.

Some comments need mending. The one in the bitmap overload describes only stretching, and it now has to cover both modes and keep the 200x100 example for each. I will also add a sentence to the class header, since that header describes what the helpers do and resizing now has two behaviours worth knowing about.

Nothing elsewhere in the program has to change. The callers in the Facebook helper use only the decodeFile methods, which I am not touching. Any existing resizeBitmap calls keep their three-argument form and keep stretching.

A test should pin down both modes on the same inputs. A 200x100 bitmap resized to 100x100 should be 100x100 without the flag and 100x50 with it. A 100x200 source fitted into 100x100 should be 50x100, which checks that the smaller factor is chosen when height is the limiting side. A small source should be enlarged in the fitting mode. The path and byte-array variants should produce the same dimensions as the bitmap variant for the same encoded image. The three-argument overloads should also be checked to give byte-for-byte the same dimensions as before, so the default really is unchanged.

@@ -4,7 +4,8 @@
  * at quality 100 for upload or saving. The methods named decodeFile return raw or JPEG bytes
  * rather than bitmaps. Methods that open file or network streams catch IOException, print its
  * stack trace, and signal failure through a null or false result instead of throwing. There is no
- * shared state; every method works only on its arguments.
+ * shared state; every method works only on its arguments. Resizing either stretches to the exact
+ * target size or, when asked, keeps the source proportions and fits inside the target size.
  */
 package com.facebook.android;
 
@@ -57,19 +58,25 @@
 	}
 
 	public static Bitmap resizeBitmap(Bitmap image, int w, int h) {
+		return resizeBitmap(image, w, h, false);
+	}
+
+	/**
+	 * Scales image to the bounds w by h. With keepAspectRatio false the image is stretched to
+	 * exactly w by h; with keepAspectRatio true both axes use the smaller factor, so the result
+	 * fits inside w by h and keeps its proportions. Sources smaller than the bounds are enlarged
+	 * in both modes, and a result side that shrinks below one pixel is not guarded against.
+	 */
+	public static Bitmap resizeBitmap(Bitmap image, int w, int h,
+			boolean keepAspectRatio) {
 		int width = image.getWidth();
 		int height = image.getHeight();
 
-		// Separate factors stretch the image to exactly w by h without keeping its aspect ratio.
-		// For example, a 200x100 image with w=100 and h=100 gives scaleWidth 0.5 and scaleHeight
-		// 1.0.
-		float scaleWidth = ((float) w) / width;
-		float scaleHeight = ((float) h) / height;
-
-		// create a matrix for the manipulation
-		Matrix matrix = new Matrix();
-		// resize the bit map
-		matrix.postScale(scaleWidth, scaleHeight);
+		// Without keepAspectRatio, a 200x100 image with w=100 and h=100 gives scaleWidth 0.5 and
+		// scaleHeight 1.0 and comes out 100x100. With keepAspectRatio both factors are 0.5 and
+		// the result is 100x50.
+		Matrix matrix = createScaleMatrix(width, height, w, h,
+				keepAspectRatio);
 
 		// recreate the new Bitmap
 		Bitmap resizedBitmap = createBitmap(image, 0, 0, width, height, matrix,
@@ -78,19 +85,22 @@
 	}
 
 	public static Bitmap resizeBitmap(String pathName, int w, int h) {
+		return resizeBitmap(pathName, w, h, false);
+	}
+
+	/**
+	 * Decodes pathName and scales it as resizeBitmap(Bitmap, int, int, boolean) does.
+	 */
+	public static Bitmap resizeBitmap(String pathName, int w, int h,
+			boolean keepAspectRatio) {
 		// pathName must decode to a bitmap; getPhoto returns null for an unreadable file, and
 		// getWidth would then throw NullPointerException.
 		Bitmap image = getPhoto(pathName);
 		int width = image.getWidth();
 		int height = image.getHeight();
 
-		float scaleWidth = ((float) w) / width;
-		float scaleHeight = ((float) h) / height;
-
-		// create a matrix for the manipulation
-		Matrix matrix = new Matrix();
-		// resize the bit map
-		matrix.postScale(scaleWidth, scaleHeight);
+		Matrix matrix = createScaleMatrix(width, height, w, h,
+				keepAspectRatio);
 
 		// recreate the new Bitmap
 		SoftReference<Bitmap> resizedBitmap = new SoftReference<Bitmap>(
@@ -99,18 +109,22 @@
 	}
 
 	public static Bitmap resizeBitmap(byte[] data, int w, int h) {
+		return resizeBitmap(data, w, h, false);
+	}
+
+	/**
+	 * Decodes data and scales it as resizeBitmap(Bitmap, int, int, boolean) does.
+	 */
+	public static Bitmap resizeBitmap(byte[] data, int w, int h,
+			boolean keepAspectRatio) {
 		// Uses the same scaling as the other overloads, starting from bytes decoded by getPhoto;
 		// data must hold a decodable image.
 		Bitmap image = getPhoto(data);
 		int width = image.getWidth();
 		int height = image.getHeight();
 
-		float scaleWidth = ((float) w) / width;
-		float scaleHeight = ((float) h) / height;
-
-		Matrix matrix = new Matrix();
-
-		matrix.postScale(scaleWidth, scaleHeight);
+		Matrix matrix = createScaleMatrix(width, height, w, h,
+				keepAspectRatio);
 
 		SoftReference<Bitmap> resizedBitmap = new SoftReference<Bitmap>(
 				createBitmap(image, 0, 0, width, height, matrix, true));
@@ -124,6 +138,26 @@
 		SoftReference<Bitmap> resizedBitmap = new SoftReference<Bitmap>(
 				Bitmap.createBitmap(image, 0, 0, width, height, matrix, filter));
 		return resizedBitmap.get();
+	}
+
+	private static Matrix createScaleMatrix(int width, int height, int w,
+			int h, boolean keepAspectRatio) {
+		// Independent factors map width to w and height to h exactly.
+		float scaleWidth = ((float) w) / width;
+		float scaleHeight = ((float) h) / height;
+
+		if (keepAspectRatio) {
+			// The smaller factor keeps both sides within w by h and the proportions unchanged.
+			float scale = Math.min(scaleWidth, scaleHeight);
+			scaleWidth = scale;
+			scaleHeight = scale;
+		}
+
+		// create a matrix for the manipulation
+		Matrix matrix = new Matrix();
+		// resize the bit map
+		matrix.postScale(scaleWidth, scaleHeight);
+		return matrix;
 	}
 
 	public static void savePhoto(FileInputStream is, String path) {
